When the signed-in user's profile changes, the account service only writes a log line. The app keeps its old session data, and nothing tells the screens that show the user's details. A profile edit stays invisible until some later event refreshes the account. User info changes should update a signed-in session and tell observers. Logged-out or missing accounts should stay untouched.

Today the handlers fall into three patterns. Additions and removals clear the session and notify observers, each behind an `isReady()` check. A token update calls `refresh()` silently, and a terms update calls `clearSession()` silently. `onUserInfoChanged` is the odd one out: it logs "onUserInfoChanged() is called" and returns true without touching the `AppManager`. The account layer is told that the user's name or profile changed, and it drops the news. Anything that read user info from the session keeps showing the old values.

I want the handler to behave like its neighbours. It should look the account up through `AccountManager.getAccount()` and log and swallow the `IllegalStateException` when there is none. Then, only while the account is ready, it should call `refresh()` followed by `notifyObservers()`, plus a confirmation log in the same style as the removal handler. I choose `refresh()` over `clearSession()` because a profile edit is not a sign-out. Clearing would throw away a valid session for no reason, the way a terms update does. I choose to notify, unlike the silent token refresh, because a new token changes nothing a screen displays, while user info is exactly what observers show.

The `isReady()` guard copies `onAccountRemoved`. When the account is not ready there is no session worth refreshing, and waking observers would only make them redraw a logged-out state. A change that arrives after logout therefore does nothing beyond the first log line. The missing-account case keeps the shared catch block, so the method still always returns true, which is what the service contract seems to expect from every handler. `refresh()` may well be asynchronous. If so, observers could be told before the new data lands. That still has to be checked against `AppManager`, but it is no worse than the other handlers' ordering. The header comment claims the class follows the same rules as `LGAccountObserverService`. With this new behaviour that claim may stop being exact, so I reword it to mention the user info handling.

Two examples. With a ready account, the current code logs once and leaves the session and observers alone. The new code logs "onUserInfoChanged() is called", refreshes, notifies, then logs "onUserInfoChanged() is notified", and returns true. With no account, `getAccount()` throws. The new code logs the exception message and returns true, matching what the other handlers already do.

A test should cover three cases. With a ready account, `refresh()` and `notifyObservers()` each run exactly once and `clearSession()` never runs. With a not-ready account, none of the three run. With `getAccount()` throwing `IllegalStateException`, the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Applies account events from the wlgaccount AccountService to the current AppManager, following
- * the same rules as LGAccountObserverService. Each handler looks up the account through
+ * the rules of LGAccountObserverService, and additionally refreshes a ready session and notifies
+ * observers when the user info changes. Each handler looks up the account through
  * AccountManager.getAccount, logs and ignores the IllegalStateException when none exists, and
  * returns true.
  */
@@ -65,8 +66,19 @@
 
     @Override
     public boolean onUserInfoChanged() {
-        // Logged only.
         LogUtil.logDebug("Account", "onUserInfoChanged() is called");
+        try {
+            AppManager account = AccountManager.getAccount();
+            // Refreshes the session and notifies observers only while the account is ready, so
+            // views showing user info pick up the change; a change seen after logout does nothing.
+            if (account.isReady()) {
+                account.refresh();
+                account.notifyObservers();
+                LogUtil.logDebug("Account", "onUserInfoChanged() is notified");
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.logDebug("Account", e.getMessage());
+        }
         return true;
     }
 
